The AI audio preview status polling cannot be controlled reliably. Calling cancelPolling only removes a pending delayed run, so a status query or upload already in flight can restart the loop. Retry budgets are used up once for the presenter's whole life, so a later schedulePoll call can give up at once. A status that never reaches 4 is polled forever, and when retries run out the view is never told. Each schedulePoll call should start a fresh, bounded cycle. Cancelling, or destroying the presenter, should really stop polling. Giving up should report a stopped preview to the view.

The presenter runs the status loop through one shared Runnable, statusPollTask, which calls pollVideoStatus with the current taskId. schedulePoll either uploads the icon, when taskId is empty, or posts that Runnable after startPollDelay. From then on, pollVideoStatus posts it again after pollInterval whenever the answer is not status 4, and after a failed request while statusRetryCount is below MAX_RETRY_COUNT. cancelPolling only calls OS.cancelDelayTask on the Runnable, and its own comment says so: a request already sent can still schedule another run when its callback arrives.

That is the first real gap. The settings fragment calls cancelPolling and schedulePoll on this presenter. Suppose it cancels while a status query is in flight. The query's onSuccess later sees a status other than 4 and calls OS.delayRun again, so polling continues after cancellation. If the fragment then calls schedulePoll, there are probably two posts of the same Runnable queued, assuming delayRun posts without deduplicating, and two loops run in parallel. The upload path is worse. Its callbacks do not even check the view, so an upload that finishes after cancellation still sets taskId and calls schedulePoll.

The second gap is the counters. The field comment admits that neither uploadRetryCount nor statusRetryCount is ever reset. Take a first cycle in which the upload fails four times. uploadRetryCount climbs 0, 1, 2, 3, and the fourth failure finds 3 not below 3 and stops. If schedulePoll is called again later, the single upload it makes has no retries left: one failure and the cycle is over. The budget should belong to a cycle, not to the object.

The third gap is the open-ended success path. The comment in pollVideoStatus says it directly: any status other than 4, or a body that fails to parse, queries again after 3000 ms, with no retry cap. A task stuck at status 2 is queried every three seconds for as long as the presenter lives. The fourth gap is silence. When the upload retries or status failure retries run out, the code falls out of the if and does nothing, so the view keeps waiting for onLooperStatusChanged that never comes.

I want one idea that fixes all of these: a poll cycle with an identity. I add an int pollGeneration. schedulePoll and cancelPolling both bump it. Every upload and status callback carries the generation it was started under and returns early if that no longer matches. The delayed Runnable becomes () -> pollVideoStatus(taskId, pollGeneration). It keeps reading the fields at run time, so a taskId set by the upload is still picked up, and it is still the same instance for cancelDelayTask. An alternative the code suggests is a boolean "cancelled" flag. But a flag cannot tell an old cycle's late callback from the new cycle's callback once schedulePoll clears it again. A generation number can.

Because the upload retry and the post-upload continuation currently call the public schedulePoll, I split it. The public schedulePoll now starts a new cycle. It removes any pending run, bumps the generation, and zeroes uploadRetryCount, statusRetryCount and a new counter of non-final status answers. It then hands off to a private continuePoll. continuePoll keeps the old behaviour: upload when taskId is empty, otherwise post the task after startPollDelay. Internal retries call continuePoll, so they stay inside the cycle and keep using its budget rather than resetting it. In the upload failure path I increment the counter before continuing. Both orders work because the upload is asynchronous, but incrementing first keeps the count right even if a callback ever fires synchronously.

For the open-ended path I cap non-final answers per cycle with a new MAX_STATUS_POLL_COUNT of 60. At the 3000 ms interval that allows about three minutes of waiting after the first query. I prefer a count to a wall-clock deadline because every other limit here is a count, and because the interval is fixed, the count maps directly to time. In the success callback, status 4 still goes to view.onLooperStatusChanged. Otherwise, while pendingStatusCount is below the cap, it increments and reposts; once the cap is reached the cycle gives up.

Giving up goes through one private method, stopPollingWithFailure. It bumps the generation so nothing else from this cycle acts, and calls view.onPreviewStopped when a view is attached. That is the same signal the presenter already sends when effect sets or the global effect cannot be loaded, so the fragment probably already handles it sensibly. All three exhaustion points use it: upload retries, status failure retries and the non-final status cap. This is the one change a caller will notice. The view now receives onPreviewStopped in cases where it previously heard nothing.

onDestroy is empty today, so a destroyed presenter can keep firing requests until a callback happens to see a null view. Since the generation makes cancelPolling complete, onDestroy simply calls it. After that, any late upload or status callback returns at the generation check.

Some edge cases I am leaving as they are on purpose. An empty status body still ends the loop silently, as the existing comment describes. An empty uploadIconPath with no taskId still returns without uploading, because there is nothing to poll and that is not a failure of the loop. The taskId obtained by an upload persists across cycles, so a second schedulePoll goes straight to status queries, which is right. The one-shot query in fetchVideoUrl is a separate path with its own behaviour and is not touched. A callback that arrives after stopPollingWithFailure is ignored, because that method bumps the generation too.

Comments that become false have to follow. The class header says cancelPolling removes the pending status task. The counter comment says the counters are never reset. The Runnable comment mentions only taskId. The upload retry comment says it calls schedulePoll. The pollVideoStatus comment says there is no cap. The cancelPolling comment says in-flight queries can still reschedule. I rewrite each to describe the new behaviour, and the MAX_RETRY_COUNT note still holds as written.

Walking one example through both versions: the fragment calls schedulePoll with a taskId, the first query is in flight, and the fragment calls cancelPolling. Today the query returns status 1, onSuccess posts statusPollTask again, and polling resumes three seconds later despite the cancel. With the new lines, the callback carries generation 1, pollGeneration is now 2, and it returns without posting. A second example: a task that answers status 2 forever. Today it is queried without end. Now the first answer raises pendingStatusCount to 1 and the sixtieth to 60; the sixty-first finds 60 not below 60 and calls onPreviewStopped.

A test should pin these down by faking OS.delayRun and the preview requests. After cancelPolling, a late onSuccess or onFailure, for either the status query or the upload, must post nothing and touch no view method. Two schedulePoll calls in a row must each get the full three upload retries. A stuck status must produce exactly sixty reposts and then one onPreviewStopped. Exhausted status failures must also end in onPreviewStopped. Status 4 must still reach onLooperStatusChanged exactly once. onDestroy must leave no further requests issued.

@@ -3,8 +3,10 @@
  * through the model, and then resolves a video URL before finishEffectSet tells the view to start
  * and show the preview. Separately, schedulePoll starts a status loop: with no taskId it uploads
  * the icon to obtain one, otherwise it queries preview status every few seconds until the status
- * is 4 and hands the bean to the view. Both paths share the taskId field, and cancelPolling
- * removes the pending status task.
+ * is 4 and hands the bean to the view. Both paths share the taskId field. Every schedulePoll call
+ * starts a fresh poll cycle with its own retry budget and a cap on non-final status answers; a
+ * cycle that gives up reports a stopped preview to the view. cancelPolling, also run by onDestroy,
+ * ends the current cycle so late callbacks of it are dropped.
  */
 package dorlefen;
 
@@ -53,17 +55,29 @@
     private AIAudioGlobalEffectData globalEffectData;
 
     /**
-     * Neither counter is ever reset, so each caps its retries over the presenter's whole life, not
-     * per poll cycle.
+     * schedulePoll resets both counters when it starts a new cycle, so each caps its retries per
+     * poll cycle; retries inside a cycle keep counting.
      */
     private int uploadRetryCount = 0;
     private int statusRetryCount = 0;
 
     /**
-     * Reads the taskId field when it runs, so an id set later by the upload is used. The same
-     * Runnable instance is required for cancelDelayTask to find it.
-     */
-    private Runnable statusPollTask = () -> pollVideoStatus(taskId);
+     * Status answers other than 4 in the current cycle; once it reaches MAX_STATUS_POLL_COUNT the
+     * cycle gives up.
+     */
+    private int pendingStatusCount = 0;
+
+    /**
+     * Bumped whenever a cycle starts, is cancelled or gives up. Upload and status callbacks compare
+     * the value they were started with against it and drop their result when it differs.
+     */
+    private int pollGeneration = 0;
+
+    /**
+     * Reads the taskId and pollGeneration fields when it runs, so an id set later by the upload is
+     * used. The same Runnable instance is required for cancelDelayTask to find it.
+     */
+    private Runnable statusPollTask = () -> pollVideoStatus(taskId, pollGeneration);
 
 
     public AiAudioEffectSetPresenter(@Nullable Bundle bundle) {
@@ -86,7 +100,7 @@
      * A success with no string task_id is handled like a failure, so it counts toward
      * MAX_RETRY_COUNT.
      */
-    private void uploadIcon() {
+    private void uploadIcon(final int generation) {
         // empty avatar path, ignore
         if (TextUtils.isEmpty(uploadIconPath)) {
             return;
@@ -94,6 +108,9 @@
         AIAudioPreviewRequests.generateAvatar(uploadIconPath, new TypedCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // opt yields null for a missing key, and a non-String value such as a number
@@ -109,64 +126,103 @@
                 if (TextUtils.isEmpty(taskId)) {
                     onFailure();
                 } else {
-                    schedulePoll();
+                    continuePoll(generation);
                 }
             }
 
             @Override
             public void onFailure() {
-                // The retry calls schedulePoll, which uploads again at once with no delay because
-                // taskId is still empty; retries stop once uploadRetryCount reaches
-                // MAX_RETRY_COUNT.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                // The retry calls continuePoll, which uploads again at once with no delay because
+                // taskId is still empty; once uploadRetryCount reaches MAX_RETRY_COUNT the cycle
+                // gives up and the view is told the preview stopped.
                 if (uploadRetryCount < MAX_RETRY_COUNT) {
-                    schedulePoll();
                     uploadRetryCount++;
+                    continuePoll(generation);
+                } else {
+                    stopPollingWithFailure();
                 }
             }
         });
     }
 
-    private void pollVideoStatus(String taskId) {
+    private void pollVideoStatus(String taskId, final int generation) {
         AIAudioPreviewRequests.queryPreviewStatus(taskId, new TypedCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Returning without rescheduling ends the loop, so an empty body stops polling for
-                // good.
-                if (view == null || TextUtils.isEmpty(result)) {
+                // good. A callback of an ended cycle is dropped the same way.
+                if (generation != pollGeneration || view == null || TextUtils.isEmpty(result)) {
                     return;
                 }
                 UMULog.e(TAG, "loopGetVideoStatus : " + result);
                 LooperPreVideoStatusBean videoStatusBean = JsonUtil.Json2Object(result, LooperPreVideoStatusBean.class);
-                // Only status 4 ends the loop. Any other status, or a body that fails to parse,
-                // queries again after pollInterval (3000 ms), and this path has no retry cap.
+                // Only status 4 ends the loop successfully. Any other status, or a body that fails
+                // to parse, queries again after pollInterval (3000 ms) until MAX_STATUS_POLL_COUNT
+                // such answers in this cycle, after which the cycle gives up.
                 if (videoStatusBean != null && videoStatusBean.getStatus() == 4) {
                     view.onLooperStatusChanged(videoStatusBean);
+                } else if (pendingStatusCount < MAX_STATUS_POLL_COUNT) {
+                    pendingStatusCount++;
+                    OS.delayRun(statusPollTask, pollInterval);
                 } else {
-                    OS.delayRun(statusPollTask, pollInterval);
+                    stopPollingWithFailure();
                 }
             }
 
             @Override
             public void onFailure() {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 if (view != null) {
                     UMULog.e(TAG, "onFailure");
-                    // Failed queries are retried at most MAX_RETRY_COUNT times in total, counted
-                    // across all polling.
+                    // Failed queries are retried at most MAX_RETRY_COUNT times per cycle; after
+                    // that the cycle gives up.
                     if (statusRetryCount < MAX_RETRY_COUNT) {
+                        statusRetryCount++;
                         OS.delayRun(statusPollTask, pollInterval);
-                        statusRetryCount++;
+                    } else {
+                        stopPollingWithFailure();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Starts a new poll cycle: a pending status query of an earlier cycle is removed, late
+     * callbacks of that cycle are ignored, and all retry and status counters start from zero.
+     */
     public void schedulePoll() {
+        OS.cancelDelayTask(statusPollTask);
+        pollGeneration++;
+        uploadRetryCount = 0;
+        statusRetryCount = 0;
+        pendingStatusCount = 0;
+        continuePoll(pollGeneration);
+    }
+
+    private void continuePoll(int generation) {
         if (TextUtils.isEmpty(taskId)) {
-            uploadIcon();
+            uploadIcon(generation);
         } else {
             // The first status query waits startPollDelay (500 ms); later ones wait pollInterval.
             OS.delayRun(statusPollTask, startPollDelay);
+        }
+    }
+
+    /**
+     * Ends the current cycle so none of its callbacks act any more, and reports the stopped
+     * preview to the view.
+     */
+    private void stopPollingWithFailure() {
+        UMULog.e(TAG, "polling gave up");
+        pollGeneration++;
+        if (view != null) {
+            view.onPreviewStopped();
         }
     }
 
@@ -288,14 +344,17 @@
 
     @Override
     public void onDestroy() {
-    }
-
-    /**
-     * Only removes a pending delayed run. A status query already in flight can still schedule
-     * another run when its callback arrives.
+        cancelPolling();
+    }
+
+    /**
+     * Removes a pending delayed run and ends the current cycle, so a status query or upload
+     * already in flight drops its result when its callback arrives instead of scheduling another
+     * run.
      */
     public void cancelPolling() {
         OS.cancelDelayTask(statusPollTask);
+        pollGeneration++;
     }
 
     /**
@@ -318,4 +377,10 @@
      */
     private final static int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Status answers other than 4 accepted per cycle before giving up; at pollInterval this is
+     * about three minutes of waiting.
+     */
+    private final static int MAX_STATUS_POLL_COUNT = 60;
+
 }
